Simulated outside attendance always accepts positions up to 8000 km away, so the out-of-range side of check-in can hardly be exercised. Let the allowed distance be chosen while the app runs, effective from the next shift lookup without losing that day's simulated records, keeping today's distance as the default.

When sendRecord prepares a simulated shift it writes a fixed 8000000 into bean.Accuracy. The comment there says isLocalRange treats that as metres, which makes it 8000 km around one configured point. For a demo that is convenient, since nearly everyone in the region counts as in range. It also means that whoever wants to see how the screen behaves out of range has to be absurdly far away, and nothing at run time can change it. I want the distance to be a setting on the simulator, with 8000000 as its starting value.

Swapping the literal for a field where it stands would not be enough. That assignment sits inside the branch that runs only when GroupID is not SimulatGroupID or SimulatTime is not today. Once a shift has been looked up, a new distance would wait until the next day. Forcing that branch to run again would set IsToWork back to 1 and disturb the check-in sequence. So I take the assignment out of the branch and do it at the top of sendRecord, on every lookup, where it touches neither the records nor the direction. The value lives on the shared instance, not on a bean, so it applies to whichever user sign looks up a shift next.

Take a bean already simulated today with IsToWork at 0. At present every lookup returns it with Accuracy 8000000. With the distance set to 500, the next lookup returns Accuracy 500 and IsToWork still 0. If nobody sets anything, the lookup carries 8000000 as before, so the work fragment, which calls checkIn and sendRecord, needs no change. Setting the distance posts nothing by itself; a screen that is already open has to ask for the shift again.

I pass the number through unchecked. What zero or a negative distance means is up to isLocalRange and still has to be checked there. A test should pin down the default, a change made before the first lookup, and a change made between two lookups on the same day, with RecordItem and IsToWork intact in the last case.

@@ -30,6 +30,11 @@
      * same day.
      */
     private static int SimulatGroupID = 10001;
+
+    /**
+     * Allowed distance in metres from the simulated point, shared by all user signs.
+     */
+    private int SimulatAccuracy = 8000000;
 
     private Map<Long, LookShiftByUserSign.Bean> beans;
 
@@ -93,8 +98,19 @@
         }
     }
 
+    /**
+     * Sets the allowed distance in metres. It takes effect with the next sendRecord and leaves
+     * the day's records and IsToWork alone.
+     */
+    public void setSimulatAccuracy(int accuracy) {
+        SimulatAccuracy = accuracy;
+    }
+
     public void sendRecord() {
         LookShiftByUserSign.Bean bean = getBean();
+        // isLocalRange treats Accuracy as metres, so the default admits positions up to 8000 km
+        // from the single configured point. Set on every call so that a change applies same-day.
+        bean.Accuracy = SimulatAccuracy;
         // Records from an earlier day are dropped.
         if (!DateFormatUtils.checkIsToday(bean.SimulatTime)) {
             bean.RecordItem = null;
@@ -104,9 +120,6 @@
         if (bean.GroupID != SimulatGroupID || !DateFormatUtils.checkIsToday(bean.SimulatTime)) {
             bean.GroupID = SimulatGroupID;
             bean.SimulatTime = DateFormatUtils.getCurUTCDate();
-            // isLocalRange treats Accuracy as metres, so this admits positions up to 8000 km from
-            // the single configured point.
-            bean.Accuracy = 8000000;
             bean.IsToWork = 1;
             bean.IsRecord = 1;
             bean.IsSchedu = 1;
